Every call to one of the provide methods takes the class lock, even though the API has long since been built. Every call to setApiUrl also throws away the whole HTTP stack, including when the URL has not changed. The next call then builds a fresh OkHttp client, with its own connection pool and dispatcher, plus a fresh Gson that has to redo its reflection over every entity type. Handing out repositories should not serialise callers once the API exists. Setting the URL the API already uses should cost nothing. A URL change should rebuild only what actually depends on the URL.

Today `provideRestApi` is `static synchronized`, so every call takes the class monitor. That includes `provideSignRepository`, `provideProjectRepository` and the other provide methods. Fragments and activities request repositories when they build their use cases. `ResponseManager` asks for three response repositories one after another, and the thread and activity fragments ask for project repositories as they are created. After the first call, all of these only need to read a field that is already set. They still queue on the same lock, which `getApiUrl` also takes on every call.

The second cost sits in the slow path. When `sRestApi` is null, the method builds a new `OkHttpClient.Builder()` with the token interceptor. It calls `GsonConverterFactory.create(provideGson())`, which makes a brand new Gson, and then a new Retrofit. `setApiUrl` unconditionally sets `sRestApi = null`, so any call to it, even with the string already stored in `sApiUrl`, forces all of that again.

An OkHttp builder creates its own connection pool and dispatcher. The previous client's pool and any dispatcher threads are left to idle out on their own. A fresh Gson also starts with an empty type adapter cache, so the first response of every entity type pays again for reflection over its fields. That reflection includes running the field naming strategy in `provideGson`. None of this depends on the base URL. The interceptor reads the token from `PreferencesManager` on each request rather than capturing it, so the client is already URL- and token-agnostic. Only Retrofit itself is bound to the base URL.

My plan has three parts. First, make `sApiUrl` and `sRestApi` volatile and turn `provideRestApi` into a double-checked read. It copies `sRestApi` into a local and returns it when non-null, without locking. Only when it is null does it enter `synchronized (RepositoryProvider.class)`, check again and build. `setApiUrl` stays `static synchronized`, and a static synchronized method locks the same class object. So the existing guarantee still holds: a URL change cannot interleave with a build.

The ordering works out as well. `setApiUrl` writes the new `sApiUrl` before it writes null into `sRestApi`, and both are volatile. Any thread that sees the null therefore also sees the new URL when it builds.

Second, split the URL-independent parts out of the build. The OkHttp client moves into a helper that creates it once and then returns the stored instance. The interceptor moves with it, unchanged. The converter factory moves into a similar helper that calls `provideGson()` once. Both helpers are only reached from inside the locked block, so their fields need no volatile. I will note that the lock must be held in a comment rather than add a second lock. After this, a rebuild following a URL change creates only a new Retrofit and a new `RestApi` proxy. It reuses the pooled connections machinery and the Gson whose adapter cache is already warm.

Third, `setApiUrl` returns early when `apiUrl.equals(sApiUrl)`. Suppose the application sets its resource URL and something later sets the same string again. Today the second call nulls `sRestApi`, and the next provide call builds a second client, a second Gson and a second Retrofit. With the check, the second call does nothing, and the built API is kept because it already points at that URL. The parameter is `@NonNull`, so calling `equals` on it is safe. When no URL has been set yet, `sApiUrl` is null and the comparison is simply false.

`getApiUrl` can drop `synchronized` because `sApiUrl` is volatile. `LoggedUploadService` reads it to build the upload URL by appending "filestack/upload". It still gets exactly the stored string.

I considered other approaches. One is to keep `provideRestApi` synchronized and only cache the client. That fixes the rebuild waste but leaves every provide call serialised. Another is a holder-class idiom for lazy initialisation, but it cannot work here. The API has to be dropped and rebuilt when the URL changes, and a holder class initialises exactly once. A third is to make `provideGson` return a shared instance. Some of its callers, such as `EntityMapper` and `RealmManagerTest`, already keep their own Gson, and the public method's contract of returning a fresh configured Gson is not what is slow. So I leave `provideGson` as it is and only share the instance the converter uses.

The behaviour callers see stays the same. The repositories are still new objects wrapped around the shared `RestApi`. Repositories handed out before a URL change still hold the old API. Calling a provide method before `setApiUrl` still reaches `baseUrl(sApiUrl)` with null and fails the same way, because the builder is still handed `sApiUrl` unchecked. The Authorization header is still added per request whenever the token is non-empty, because the interceptor body does not change. The comments need mending. The header comment and the comment in `setApiUrl` should say that the client and converter survive URL changes and that an unchanged URL keeps the API. The old Javadoc on `provideRestApi` should describe the lock-free fast path.

For a worked case, take `AppTest`. It points the provider at a mock server with `setApiUrl(mServer.url())` and then calls `provideSignRepository().login(data)`. Suppose a second test sets a different server URL. Today that builds a second OkHttp client and a second Gson. With the change it builds only a new Retrofit over the same client and converter, and the request still reaches the new base URL.

Now suppose a test sets the same URL twice and then calls `provideSignRepository()` twice. Today that gives one build after the second `setApiUrl`. With the change there is one build in total, and both repositories wrap the same `RestApi`.

A test should pin three things down. Setting the same URL twice does not replace the `RestApi` used by subsequent repositories. Setting a different URL does produce requests against the new server. The Bearer header still appears after a token is saved, without the URL being set again.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared RestApi lazily and gives every caller a new repository wrapped around it.
  * setApiUrl drops the built API so that the next provide call rebuilds it against the new base
- * URL. It must run before the first repository is requested, because Retrofit needs a base URL. A
+ * URL; setting the URL the API already has keeps it. The HTTP client and the JSON converter do not
+ * depend on the URL, so they are built once and survive URL changes. setApiUrl must run before the
+ * first repository is requested, because Retrofit needs a base URL. A
  * Bearer Authorization header is added to each request whenever the token held by
  * PreferencesManager is non-empty.
  */
@@ -34,8 +36,11 @@
 
     private static final String AUTHORIZATION = "Authorization";
 
-    private static String sApiUrl;
-    private static RestApi sRestApi;
+    private static volatile String sApiUrl;
+    private static volatile RestApi sRestApi;
+    // Only touched with the class lock held, while the API is being built.
+    private static OkHttpClient sHttpClient;
+    private static GsonConverterFactory sConverterFactory;
 
     private RepositoryProvider() {
     }
@@ -44,9 +49,14 @@
      * Points the API at the server; the next repository handed out uses it.
      */
     public static synchronized void setApiUrl(@NonNull String apiUrl) {
+        if (apiUrl.equals(sApiUrl)) {
+            // Same server again: the built API already points there, so keep it rather than
+            // rebuilding Retrofit.
+            return;
+        }
         sApiUrl = apiUrl;
         // Repositories already handed out keep the old API; only later provide calls see the new
-        // URL.
+        // URL. The HTTP client and the converter are not tied to the URL and stay shared.
         sRestApi = null;
     }
 
@@ -54,7 +64,7 @@
      * The API's base URL, ending in "/"; the Filestack upload end is beside it
      * (LoggedUploadService).
      */
-    public static synchronized String getApiUrl() {
+    public static String getApiUrl() {
         return sApiUrl;
     }
 
@@ -94,12 +104,36 @@
     }
 
     /**
-     * Synchronized together with setApiUrl so that a URL change cannot interleave with building
-     * the API.
+     * Once the API is built, callers read it without taking the lock. Only a call that finds no
+     * API synchronizes, on the same class lock as setApiUrl, so that a URL change cannot interleave
+     * with building the API.
      */
-    private static synchronized RestApi provideRestApi() {
-        if (sRestApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+    private static RestApi provideRestApi() {
+        RestApi restApi = sRestApi;
+        if (restApi != null) {
+            return restApi;
+        }
+        synchronized (RepositoryProvider.class) {
+            if (sRestApi == null) {
+                sRestApi = new Retrofit.Builder()
+                        .baseUrl(sApiUrl)
+                        .client(provideHttpClient())
+                        .addConverterFactory(provideConverterFactory())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build()
+                        .create(RestApi.class);
+            }
+            return sRestApi;
+        }
+    }
+
+    /**
+     * Built once and kept across setApiUrl, so its connection pool and dispatcher are reused
+     * rather than left behind with every rebuilt API. Called with the class lock held.
+     */
+    private static OkHttpClient provideHttpClient() {
+        if (sHttpClient == null) {
+            sHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         // The token is read on every request, so a token saved after login applies
@@ -111,14 +145,18 @@
                         return chain.proceed(request);
                     })
                     .build();
-            sRestApi = new Retrofit.Builder()
-                    .baseUrl(sApiUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(provideGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RestApi.class);
         }
-        return sRestApi;
+        return sHttpClient;
+    }
+
+    /**
+     * Built once and kept across setApiUrl, so the Gson behind it keeps the type adapters it has
+     * already worked out. Called with the class lock held.
+     */
+    private static GsonConverterFactory provideConverterFactory() {
+        if (sConverterFactory == null) {
+            sConverterFactory = GsonConverterFactory.create(provideGson());
+        }
+        return sConverterFactory;
     }
 }
